The NFC read event list only returns the events it finds. There is no way to ask how many event entries the device file's event space can hold at all. A screen therefore cannot show how many read slots are used or free, or warn that the log is nearly full. The wanted outcome is a public way to get that number from the event space length. The parsed events must stay exactly as they are now.

Today `createDataList` walks the event space with a raw byte offset `i`, using the condition `i + 2 < dataSpace.length` and a step of `i += 3`. The entry size of 3 exists only as literals spread over the loop condition, the three copies into `eventBytes`, and the increment. How many entries fit is implied by that condition but never computed, so nothing outside the loop can learn it. A caller that wants to show "2 of 3 reads used" would have to copy the 3-byte rule and the treatment of the leftover bytes. That duplicates file-format knowledge that belongs here.

I want one static method that turns an event space length into a count of whole entries. The loop should be driven by that same count, so the two can never disagree. I also want a private `ENTRY_LENGTH` constant of 3 next to `INDEX_EVENT_SPACE`, so the entry size has a name. I keep it a plain 3 rather than deriving it from `Event.EventType.NFC_READ.getEventLength() - 1`. The stored entry size is a property of the file layout, and the buffer comment already states that indexes 1 to 3 are filled. The method is public and static because a UI needs the capacity. It only needs a length, not a parsed instance.

The loop becomes a count over entry numbers from 0 to `capacity`, with `i = entry * ENTRY_LENGTH`. This is the same bound as before. For `i = 3k`, `i + 2 < length` holds exactly when `3k + 3 <= length`, which is `k < length / 3` in integer division. A 10-byte space gives capacity 3, reads offsets 0, 3 and 6, and ignores byte 9, just as now. A 2-byte space gives capacity 0, and the loop body never runs. That matches the old condition `0 + 2 < 2`, which was false. The all-zero break and the cast to `NfcReadEvent` stay unchanged, so the array returned through `DataResult` is identical. `getEntryCapacity` returns 0 for a zero or negative length instead of a negative count. A null `dataSpace` was never handled and still is not.

The existing comment about the trailing 1- or 2-byte remainder now describes the count, not the loop condition, so I reword it. The "Entries are 3 bytes long" comment moves to the constant. The `DeviceFile` enum entry refers to the class only through `NfcReadEventList.class`. `getDataSpaceIndex` and `isIndexRelativeToFile` stay untouched, so the file offset of 10 is unaffected.

A test should pin down the capacity for lengths 0, 2, 3, 9 and 10, giving 0, 0, 1, 3 and 3. It should also check that parsing a 10-byte space with three non-zero entries still yields three events. The same space with a zero second entry should still yield one event.

@@ -32,6 +32,9 @@
 
     private static final int INDEX_EVENT_SPACE = 10;
 
+    // Each entry in the event space is 3 bytes long.
+    private static final int ENTRY_LENGTH = 3;
+
     private static final long serialVersionUID = -4049699394062962210L;
 
     private NfcReadEventList(Parcel parcel) {
@@ -52,13 +55,14 @@
         byte[] eventBytes = new byte[Event.EventType.NFC_READ.getEventLength()];
         eventBytes[0] = Event.EventType.NFC_READ.getTypeByte();
 
-        // i is the byte offset of the current entry. The loop needs i + 2 inside the array, so a
-        // trailing 1- or 2-byte remainder is ignored; for example, a 10-byte space yields at most
-        // 3 entries.
-        int i = 0;
+        // Only whole entries are read, so a trailing 1- or 2-byte remainder is ignored; for
+        // example, a 10-byte space yields at most 3 entries.
+        int capacity = getEntryCapacity(dataSpace.length);
 
-        // Entries are 3 bytes long; an all-zero entry ends the list.
-        while (i + 2 < dataSpace.length) {
+        // An all-zero entry ends the list.
+        for (int entry = 0; entry < capacity; entry++) {
+            // i is the byte offset of the current entry.
+            int i = entry * ENTRY_LENGTH;
             eventBytes[1] = dataSpace[i];
             eventBytes[2] = dataSpace[i + 1];
             eventBytes[3] = dataSpace[i + 2];
@@ -69,11 +73,23 @@
             // The cast relies on EventFactory returning an NfcReadEvent for this type byte; any
             // other result throws ClassCastException.
             events.add((NfcReadEvent) EventFactory.parseEvent(eventBytes));
-            i += 3;
         }
 
         // An empty space, or one whose first entry is all zeros, gives an empty array.
         return new DataResult<NfcReadEvent>(events.toArray(new NfcReadEvent[0]), false) {};
+    }
+
+    /**
+     * Returns how many whole NFC read event entries fit in an event space of the given length.
+     * A trailing 1- or 2-byte remainder does not count, and a length of zero or less gives 0.
+     *
+     * @param dataSpaceLength length of the event space in bytes
+     * @return the maximum number of NFC read events the space can hold
+     */
+    public static int getEntryCapacity(int dataSpaceLength) {
+        if (dataSpaceLength <= 0)
+            return 0;
+        return dataSpaceLength / ENTRY_LENGTH;
     }
 
     @Override
